A nearby listing tile can lose its image for good. When the tile is detached from the window before its image arrives, the load is cancelled, and if the same tile is later reattached without being bound again, nothing requests the image a second time. Scrolling a tile briefly out of view on a slow connection can therefore leave it blank. A tile that comes back without its image, whether the load was cancelled or had failed, should load it again on reattachment. Tiles that already show their image, or are still loading, should not start another request.

Today bind() is the only place that asks Picasso for the image, through load(viewModel.imageUri).into(imageView). The three lifecycle methods, onViewRecycled(), onViewDetachedFromWindow() and onDestroy(), all do the same thing after calling super: they run cancelAllPicassoRequests(), which calls cancelRequest(imageView). That treats the three events as equal, although they say different things about what happens to the tile next.

A recycled tile gets a new model through bind() before it is used again, so dropping its load is correct. A detached tile carries no such promise. RecyclerView keeps a few views that have just scrolled off in a small cache, and when one of them returns to the same position it is attached again with no new bind. The holder is probably used exactly that way, since its lifecycle methods mirror the adapter callbacks.

Take a tile bound to a model whose image needs two seconds to download. The user scrolls it away after one second and back half a second later. Under the present lines the detach cancels the request, the reattach triggers nothing in this class, and imageView stays empty until some later bind. With the new lines the detach marks the load as INTERRUPTED, the reattach finds that mark and calls startImageLoad() with the same model, and the image appears when the second request completes.

Now take a tile whose image arrived before the detach. At present cancelRequest() finds nothing to cancel and the drawable stays in the view, which is the right result. It has to stay that way, so the holder must know whether the image was delivered. That is why I pass a callback to into(): onSuccess() moves the state to SHOWN, and a detach in that state changes nothing. On return no request is made and the tile does not blink.

The simplest alternative is to stop cancelling on detach and let the load finish offscreen. I don't want that, because the holder clearly intends to save network and decoding work for tiles that are not on screen, and a fast scroll would leave many useless requests running. It would also do nothing for a load that failed. Keeping the cancellation and repairing its consequence is the narrower change.

Another alternative is to call the load unconditionally on every attach. That is wasteful in the ordinary case, because a freshly bound tile is attached just after bind() and its request is already running. Picasso would cancel that request and begin another for the same target. It would also clear and refill tiles that already show their image. The resume therefore has to depend on the INTERRUPTED state and not on the attach alone.

Four states are enough. NONE means that no model is held, PENDING that the image was requested but has not been shown, INTERRUPTED that a detach came first, and SHOWN that it was delivered. I let PENDING include a failed load. EmptyCallback ignores errors by default, so a failure leaves the state at PENDING, the next detach turns it into INTERRUPTED, and the tile tries again when it returns. A failed tile that stays on screen is not retried, which avoids a retry loop while the device is offline.

The order inside startImageLoad() matters. When the image is in Picasso's memory cache, into() calls onSuccess() synchronously, before it returns. If I assigned PENDING after the call, that would overwrite SHOWN, and the next reattach would needlessly request an image that is already in place. So the model and the PENDING state are stored first, and the request is built afterwards.

For the attach signal I use View.OnAttachStateChangeListener on the tile's own view, registered in an init block. The base class offers a detach hook, but whether it also has an attach hook would still have to be checked, and the platform listener works without one. Its detach method does nothing, because the interruption already happens in the holder's onViewDetachedFromWindow(). If the whole list leaves the window without that method being called, no load is cancelled, the state is not INTERRUPTED, and the later attach rightly does nothing.

Recycling and destruction need the opposite treatment from detaching. Both go through discardImageLoad(), which clears the stored model, sets NONE and cancels the request. A tile usually gets detached first and recycled afterwards, so an INTERRUPTED mark must not survive into the recycled state, where it could bring back the previous listing's image. After onDestroy() a late attach finds NONE and starts nothing. The callback holds a reference to the holder while a request runs, but every one of these paths still cancels the request, and Picasso drops the callback of a cancelled action.

Stale callbacks are worth checking too. If bind() runs again while an earlier load is pending, Picasso replaces the request for the same ImageView and cancels the old one, so the old onSuccess() cannot mark the new model as SHOWN. Picasso delivers its callbacks on the main thread, where the lifecycle methods run as well, so the two fields need no synchronisation. ListingTypesFactory creates the holder with just the cell's view, and that constructor call keeps working, because the new state is set up inside the class.

A test should drive the holder through its sequences with a fake image source. Bind then attach must give one request. Bind, detach before completion and attach must give two requests for the same URI. Bind, success, detach and attach must give one, and so must the same sequence when success arrives synchronously from the cache. A failed load followed by detach and attach must give two. Finally, detach followed by onViewRecycled() or onDestroy() and then an attach must leave the count at one. The header comment also has to mention the second load, since it currently describes only the cancellation.

@@ -2,7 +2,8 @@
  * Shows one nearby listing as an image tile with a type badge and turns taps into events on the
  * app bus. The tap handler picks the event by listing type: Video and Scene use the stored
  * listing's video URI or scene ID. Any Picasso load still pending for the tile is cancelled when
- * the tile is recycled, detached or destroyed.
+ * the tile is recycled, detached or destroyed. A tile detached before its image arrived loads it
+ * again when it is reattached without a new bind.
  */
 package com.belvevan.detour.activities.listings.holder
 
@@ -18,6 +19,7 @@
 import com.belvevan.detour.core.AppBus
 import com.belvevan.detour.store.ListingStore
 import com.belvevan.detour.ui.holder.BetterViewHolder
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class NearbyListingViewHolder(view: View) : BetterViewHolder<NearbyListingViewModel>(view) {
@@ -25,10 +27,26 @@
     private val imageView: ImageView by lazy { view.findViewById<ImageView>(R.id.nearby_art_image) }
     private val listingTypeImageView: ImageView by lazy { view.findViewById<ImageView>(R.id.listing_type) }
 
+    // PENDING also covers a load that failed. INTERRUPTED means a detach came before the image.
+    private enum class ImageLoad { NONE, PENDING, INTERRUPTED, SHOWN }
+
+    private var imageViewModel: NearbyListingViewModel? = null
+    private var imageLoad = ImageLoad.NONE
+
+    init {
+        // A tile can return from the RecyclerView's view cache without another bind.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                resumeInterruptedImageLoad()
+            }
+
+            // The holder's own onViewDetachedFromWindow() interrupts the load.
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
+    }
+
     override fun bind(viewModel: NearbyListingViewModel) {
-        Picasso.with(view.context)
-                .load(viewModel.imageUri)
-                .into(imageView)
+        startImageLoad(viewModel)
 
         // The listing is looked up once per bind and captured by the click lambda. If it is null,
         // Video and Scene taps post nothing.
@@ -80,16 +98,52 @@
      */
     override fun onViewRecycled() {
         super.onViewRecycled()
-        cancelAllPicassoRequests()
+        discardImageLoad()
     }
 
+    /**
+     * A detached tile may be reattached as it is, so an image that is not shown yet is marked for
+     * another load. An image that already arrived stays in the view.
+     */
     override fun onViewDetachedFromWindow() {
         super.onViewDetachedFromWindow()
-        cancelAllPicassoRequests()
+        interruptImageLoad()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        discardImageLoad()
+    }
+
+    private fun startImageLoad(viewModel: NearbyListingViewModel) {
+        imageViewModel = viewModel
+        // Set before into(), which reports success at once for an image in the memory cache.
+        imageLoad = ImageLoad.PENDING
+        Picasso.with(view.context)
+                .load(viewModel.imageUri)
+                .into(imageView, object : Callback.EmptyCallback() {
+                    override fun onSuccess() {
+                        imageLoad = ImageLoad.SHOWN
+                    }
+                })
+    }
+
+    private fun interruptImageLoad() {
+        if (imageLoad == ImageLoad.PENDING) {
+            imageLoad = ImageLoad.INTERRUPTED
+        }
+        cancelAllPicassoRequests()
+    }
+
+    private fun resumeInterruptedImageLoad() {
+        if (imageLoad == ImageLoad.INTERRUPTED) {
+            imageViewModel?.let { startImageLoad(it) }
+        }
+    }
+
+    private fun discardImageLoad() {
+        imageViewModel = null
+        imageLoad = ImageLoad.NONE
         cancelAllPicassoRequests()
     }
 
